The two captions on the meme canvas each carry their own copy of the arithmetic that keeps a drag inside the box. The sideways limit is written out twice, and the 100 px left out of the vertical range is a bare number in both places. Anyone who adjusts a limit has to find and match the other copy, or the captions drift apart unnoticed. The rule should be stated once, leaving only the vertical range to differ per caption. Dragging must feel exactly as it does now, with the same limits for both captions.

Both drag handlers do the same job. Each takes the caption's current offset, adds dragAmount, clamps x to a quarter of the box width either side of zero, clamps y to a range tied to the box height, and stores a new Offset. The top handler and the bottom handler spell this out separately, and the only real difference between them is the vertical range: 0 to boxHeight - 100 for the top caption, 100 - boxHeight to 0 for the bottom one.

The bottom handler's comment already admits the repetition: it says the horizontal clamp is the top text's. That is a promise only a reader can keep. If someone widens the sideways range in the top handler and overlooks the bottom one, everything still compiles and the two captions simply behave differently. The 100 has the same weakness, with the extra twist that it appears once subtracted from the height and once with the height subtracted from it, so the two uses do not look alike at a glance.

I want one plain function that takes the current offset, the drag amount, the box width and the vertical limits, and returns the new offset. I call it draggedCaptionOffset and keep it private, since it only serves this canvas. The quarter-width rule moves inside it because it is common to both captions. The vertical limits stay as arguments because they follow from where each caption is anchored, and that is best read next to the caption itself. The 100 becomes CAPTION_VERTICAL_MARGIN_PX, so the two mirrored ranges visibly rest on the same figure.

A wider alternative is to pull the whole caption into its own composable. That would also gather up the text and its modifiers, but the align calls depend on the enclosing box scope and the order of the modifier chain matters to how the caption is placed and touched. It is a larger move with more to verify. The arithmetic is the part where a silent mismatch is most likely, and it can be shared without touching the modifier chain at all.

Another option is to share a modifier that contains the gesture detection too. I prefer to leave detectDragGestures and change.consume() in each handler. The function then has no Compose state in it, just floats and offsets in and an offset out, which makes it easy to check by reading.

Where the state is read needs care. The pointer input is keyed on Unit, so values captured once outside the gesture callback would go stale when the box is resized. The calls therefore read boxWidth.value, boxHeight.value and the caption's own offset inside the callback, on every drag event, just as the present lines do. The result is still assigned to the same offset state as a new Offset, so the placement code keeps picking up the movement.

Take a box 1000 px wide and 800 px high, with the top caption at (200, 650) and a drag of (80, 90). The present lines compute 280 and 740, then clamp them to 250 and 700. The shared function is given a width of 1000 and vertical limits 0 and 700, computes the same sums and returns (250, 700). For the bottom caption at (-240, -690) with a drag of (-30, -40), the sums are -270 and -730, and both forms give (-250, -700), since the lower vertical limit is 100 - 800.

The degenerate case stays as it is. If the height is below 100 px, the top caption's upper limit falls below zero and coerceIn rejects the empty range with an exception; the bottom range is empty in the same situation. I pass the limits as two floats and use the same two-argument coerceIn, so this does not change, and x is still clamped before y. Writing the margin as a float rather than an integer makes no difference, because the subtraction already produces a float today.

Some comments have to move with the code. The explanation of the sideways limit, with its 1000 px example, belongs on the function now, and the bottom caption no longer needs to point at the top one for it. Each call keeps its own note on the vertical range with the 800 px example. The summary at the top of the file should also say that the captions share the drag clamp and not only their styling.

A test should pin the function down through the drag handlers: a small drag that stays within the limits and is simply added, the two clamped examples above, and a drag past the resting edge, such as dragging the top caption upwards from y = 0, which must stay at 0. The mirrored case for the bottom caption, dragged downwards from 0, is worth having too, because swapping the two vertical limits is the easiest mistake to make at the call.

@@ -4,8 +4,8 @@
  * pixel size into boxWidth and boxHeight, and each caption's drag handler reads those values to
  * clamp its offset. The caller owns all caption text, colour, size and offset state. Reading that
  * state here updates the canvas when the caller changes it, and drags write the new offsets back
- * for the caller to use. The two captions share styling and differ only in anchor and vertical
- * range.
+ * for the caller to use. The two captions share styling and one drag clamp, and differ only in
+ * anchor and vertical range.
  */
 package com.jaltalix.memeMaker.ui.screens.memeEditor
 
@@ -39,6 +39,10 @@
 import androidx.compose.ui.unit.sp
 import com.jaltalix.memeMaker.utils.FirebaseImage
 import kotlin.math.roundToInt
+
+// Pixels of the box height that a caption's vertical drag range leaves out, so that a caption
+// dragged all the way across the box stops short of the far edge.
+private const val CAPTION_VERTICAL_MARGIN_PX = 100f
 
 /**
  * Declared on BoxScope so that it can call align to centre itself in the caller's Box.
@@ -99,22 +103,16 @@
                     // enclosing handlers from also acting on the drag.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // The caption can move a quarter of the box width to either side of
-                        // centre; for example, a box 1000 px wide gives -250..250.
-                        val newX =
-                            (topTextOffset.value.x + dragAmount.x).coerceIn(
-                                minimumValue = -boxWidth.value / 4f,
-                                maximumValue = boxWidth.value / 4f
-                            )
                         // The caption can move down from the top edge but never above it; for
                         // example, a box 800 px high gives 0..700.
-                        val newY =
-                            (topTextOffset.value.y + dragAmount.y).coerceIn(
-                                0f,
-                                boxHeight.value - 100
-                            )
                         // Assigning a new Offset is what lets the offset lambda pick up the move.
-                        topTextOffset.value = Offset(newX, newY)
+                        topTextOffset.value = draggedCaptionOffset(
+                            current = topTextOffset.value,
+                            dragAmount = dragAmount,
+                            boxWidth = boxWidth.value,
+                            minY = 0f,
+                            maxY = boxHeight.value - CAPTION_VERTICAL_MARGIN_PX
+                        )
                     }
                 }
                 .align(Alignment.TopCenter),
@@ -141,20 +139,15 @@
                 .pointerInput(Unit) {
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // The horizontal clamp is the top text's. This text is anchored at the
-                        // bottom, so it moves up from there, by at most boxHeight - 100 px.
-                        val newX =
-                            (bottomTextOffset.value.x + dragAmount.x).coerceIn(
-                                minimumValue = -boxWidth.value / 4f,
-                                maximumValue = boxWidth.value / 4f
-                            )
-                        // For example, a box 800 px high gives -700..0.
-                        val newY =
-                            (bottomTextOffset.value.y + dragAmount.y).coerceIn(
-                                100 - boxHeight.value,
-                                0f
-                            )
-                        bottomTextOffset.value = Offset(newX, newY)
+                        // This text is anchored at the bottom, so it moves up from there; for
+                        // example, a box 800 px high gives -700..0.
+                        bottomTextOffset.value = draggedCaptionOffset(
+                            current = bottomTextOffset.value,
+                            dragAmount = dragAmount,
+                            boxWidth = boxWidth.value,
+                            minY = CAPTION_VERTICAL_MARGIN_PX - boxHeight.value,
+                            maxY = 0f
+                        )
                     }
                 }
                 .align(Alignment.BottomCenter),
@@ -167,3 +160,19 @@
         )
     }
 }
+
+/**
+ * Returns where a caption at [current] ends up after a drag of [dragAmount]. Horizontally it can
+ * move a quarter of [boxWidth] to either side of centre; for example, a box 1000 px wide gives
+ * -250..250. Vertically it stays within [minY]..[maxY], which depend on the caption's anchor.
+ */
+private fun draggedCaptionOffset(
+    current: Offset,
+    dragAmount: Offset,
+    boxWidth: Float,
+    minY: Float,
+    maxY: Float
+): Offset = Offset(
+    x = (current.x + dragAmount.x).coerceIn(-boxWidth / 4f, boxWidth / 4f),
+    y = (current.y + dragAmount.y).coerceIn(minY, maxY)
+)
